When the confirm button is pressed, the grade callback runs after the dialog has already marked itself as confirmed, but before it dismisses itself. If that callback throws, the dialog stays on screen with the flag still set. A later cancel then closes it without ever calling onCancel, so the caller hears neither outcome. The stored wheel positions are also checked only against the top of the list, so a negative index fails with a bare IndexOutOfBoundsException. Confirming should always close the dialog, and both out-of-range directions should be handled.

The confirm path in onRightButtonClick does three things in order. It sets onRightClicked to true, calls callBack.onGradeSelect with the two resolved grades, and then calls GradeWheelDialog.this.dismiss(). The flag exists so that onDialogDismiss, which runs on any dismissal, can tell a confirm apart from a cancel and skip onCancel. That ordering is right when everything succeeds. It goes wrong when the callback throws.

If onGradeSelect throws, or if getSelectGrade1 or getSelectGrade2 throws while its argument is being built, control leaves the handler before dismiss() runs. The dialog is still showing and onRightClicked is already true. If the app survives the exception, the user can still press the left button. onLeftButtonClick dismisses, onDialogDismiss runs, sees the flag set, and skips onCancel. The caller then gets no grade and no cancel for that showing of the dialog. The flag is meant to describe a confirm that closed the dialog, yet here it outlives a dialog that never closed.

The fix I want is for dismissal to happen no matter how the callback ends. I wrap the callback call in try/finally with dismiss() in the finally block, and the exception still propagates afterwards. I keep the flag assignment before the try. A confirm that reached the callback was still a confirm, so onDialogDismiss should not report a cancel for it. I considered catching the exception and resetting the flag so that onCancel fires instead. That would tell the caller the user cancelled when they did not, and it would hide a real failure in the caller's own code. Letting the exception through after closing keeps the failure visible, and the dialog state stays consistent. The comment above onRightClicked gets one more sentence to say this. The existing claim that both showDialog overloads reset the flag stays true.

The second weak spot is in the getters. getSelectGrade1 and getSelectGrade2 clamp only when the position is greater than or equal to the list size. A position below zero goes straight into List.get and throws IndexOutOfBoundsException. That exception has no hint of which wheel or which list was involved, and under today's ordering it is exactly the kind of throw that leaves the dialog half-confirmed. The positions probably come from the wheels and are probably never negative for a non-cyclic wheel. Still, the getters are the only place that turns a stored int into a grade, and they should not depend on that.

I pull the clamping into one private helper, clampPosition, which takes a position and a list and returns an index inside the list. An index past the end becomes size - 1, exactly as today. An index below zero becomes 0. Both getters store the clamped value back into selectPosition1 or selectPosition2, as they already do for the upper bound, and then read the item. The existing comment about the list shrinking moves into the helper, together with the note that setGradeArr always adds at least one item. That note is what keeps size - 1 from ever being -1, so I add no separate empty-list branch. setGradeArr already rules that case out.

Some example values make the difference concrete. With the default three-grade list, position 1 gives "八年级" today and still does. With the one-item special list after the wheel was at index 3, position 3 clamps to 0 and gives "初中通用" in both versions. With the three-grade list and position -1, the present getter throws IndexOutOfBoundsException from inside the confirm handler, before dismiss(). The new getter clamps to 0 and returns "七年级", and the dialog closes normally.

Nothing changes for callers on the success path. The callback receives the same two strings in the same order, onCancel still fires on a plain cancel, and the flag handling in both showDialog overloads is untouched. The getters are still called only when callBack is not null, so a dialog with no callback does nothing extra on confirm.

A test should pin down three things. First, a callback that throws from onGradeSelect still leaves the dialog dismissed, and onCancel is not called for that dismissal. Second, after such a failure, the next showDialog followed by a cancel does call onCancel. Third, a negative stored position resolves to the first item of each list instead of throwing, and the special-publisher case still clamps a large index to "初中通用" and "全一册".

@@ -36,7 +36,9 @@
 	
 	/**
 	 * This tells a confirm apart from a cancel when dismissal is reported. Both showDialog
-	 * overloads reset it, so an earlier confirm does not suppress onCancel the next time.
+	 * overloads reset it, so an earlier confirm does not suppress onCancel the next time. A
+	 * confirm whose callback throws still closes the dialog, so the flag never stays set on a
+	 * dialog that remains open.
 	 */
 	private boolean onRightClicked = false;
 	private GradeSelectCallBack callBack;
@@ -47,10 +49,15 @@
 			// This is set before dismiss(), so that onDialogDismiss, if it follows, skips
 			// onCancel.
 			onRightClicked = true;
-			if (callBack != null) {
-				callBack.onGradeSelect(getSelectGrade1(), getSelectGrade2());
-			}
-			GradeWheelDialog.this.dismiss();
+			try {
+				if (callBack != null) {
+					callBack.onGradeSelect(getSelectGrade1(), getSelectGrade2());
+				}
+			} finally {
+				// The dialog closes even when the callback throws; otherwise it would stay open
+				// with the flag set, and a later cancel would skip onCancel.
+				GradeWheelDialog.this.dismiss();
+			}
 		}
 
 		@Override
@@ -171,20 +178,26 @@
 	}
 
 	private String getSelectGrade1() {
+		selectPosition1 = clampPosition(selectPosition1, gradeStrList1);
+		return gradeStrList1.get(selectPosition1);
+	}
+
+	private String getSelectGrade2() {
+		selectPosition2 = clampPosition(selectPosition2, gradeStrList2);
+		return gradeStrList2.get(selectPosition2);
+	}
+
+	private int clampPosition(int position, List<String> items) {
 		// The list can shrink after the wheel was moved. For example, index 3 in the four-grade
-		// list clamps to 0 in the one-item special list. setGradeArr always adds at least one
-		// item, so the index never becomes -1.
-		if (selectPosition1 >= gradeStrList1.size()) {
-			selectPosition1 = gradeStrList1.size() - 1;
-		}
-		return gradeStrList1.get(selectPosition1);
-	}
-
-	private String getSelectGrade2() {
-		if (selectPosition2 >= gradeStrList2.size()) {
-			selectPosition2 = gradeStrList2.size() - 1;
-		}
-		return gradeStrList2.get(selectPosition2);
+		// list clamps to 0 in the one-item special list. A negative index clamps to 0.
+		// setGradeArr always adds at least one item, so the result never becomes -1.
+		if (position >= items.size()) {
+			return items.size() - 1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
